When a loading geofence check blocks an order step, the far-location event can name the wrong cause. An unknown driver position or a stop without coordinates is recorded as "Outside geofence", although no distance was ever measured. If the location service switches state during the check, the recorded cause can also contradict the one that blocked the step. The recorded cause should always be the one that decided the outcome, with "Location unknown" and "Address missing" as separate reasons. Otherwise missing data looks like drivers being far away. Which steps proceed or are skipped must not change.

checkGeofence decides from three conditions: the service flag from dispatcherProvider, the caller's checkLocation flag, and a Boolean from isWithinRadius. If the order enables the check and any of them fails, it calls reportGeofenceViolation, which works out the cause again from its own arguments. So the decision and the explanation are two separate computations, and the second one knows less than the first. That is the root of the problem.

The first loss is in the Boolean. isWithinRadius returns false when myLoc is null, false when latlng is null, and false when the measured distance exceeds the allowed one. By the time the reason is chosen, those three situations are indistinguishable, and the else branch labels them all "Outside geofence". Take a driver with the service on, checkLocation true and no position from locationProvider: the event says the driver is outside the geofence, although nothing was measured. With the new lines the same input gives "Location unknown", and a known position with a stop lacking coordinates gives "Address missing". All of these still end in GeofenceAction.Skip.

The second loss is one of timing. dispatcherProvider.isFeatureEnabled() is called once for the decision and again for the report. Suppose it answers false the first time and true the second, with checkLocation true and the driver inside the radius. The step is blocked because of the service, yet the report sees the service on and the permission granted and falls through to "Outside geofence". If the flag is read once and the reason is taken from that reading, the same sequence yields "Location service". Such a switch is probably rare, but the inconsistency costs nothing to remove once the reason is computed alongside the decision.

I therefore want one nullable reason to be both the decision and the explanation: null means every condition holds, anything else is the cause that blocks the step. The proximity helper returns its own failure text or null, and checkGeofence picks the first failing cause. A smaller option would be to keep the Boolean and pass the address and position into reportGeofenceViolation, but that would repeat the null checks and could read the location a second time, which is the same kind of drift again. An enum of causes would also work, but the reason already travels as a plain string into FarLocationDialogViewedEvent, so a private string result fits the code as it stands.

The precedence stays as it is: service first, then permission, then proximity. Inside the proximity helper the position is tested before the address, as now, so when both are missing the reason is "Location unknown". I keep measuring the proximity before the flags are consulted and even when the order disables the check, so locationProvider is asked exactly as often as today. The comparison distance <= radius/100 also stays, including its integer division; whether small radii deserve finer treatment is a separate question that would change which steps are allowed.

For callers nothing moves. checkGeofence keeps its signature and still returns Proceed or Skip under the same conditions, so a caller such as GeofenceStopHandler, which branches on the returned action, gets the same answer for the same state. With loadingGeofenceCheckEnabled false the result remains Proceed and no event is sent, whatever the reason would have been.

What does change is what the receiver of the events sees. The three existing texts keep their spelling, but some events that used to carry "Outside geofence" will now carry one of the two new texts. Any report that filters on that string will probably show a drop, and it still has to be checked whether anything downstream accepts only a fixed set of reasons.

Tests should pin the reason for each case with the check enabled: service off, permission false, no position, no address coordinates, both missing, and a measured distance beyond the limit. With a loadingGeofenceRadius of 25000, a driver 300 m away should give "Outside geofence" and Skip, while one 200 m away gives Proceed and no event. One more case should have isFeatureEnabled answer false and then true, and expect "Location service". Finally, a disabled check with a missing position should still give Proceed without any event.

@@ -32,22 +32,22 @@
         checkLocation: Boolean
     ): GeofenceAction {
         // The distance is checked even when the geofence check is disabled, and a null address or
-        // unknown location counts as outside.
-        val isWithinFarProximity = isWithinRadius(value?.latLng, info.geofenceCheck.loadingGeofenceRadius)
+        // unknown location counts as a failure with a reason of its own.
+        val proximityFailure = findProximityFailure(value?.latLng, info.geofenceCheck.loadingGeofenceRadius)
 
-        // Passing requires the service flag, the location check flag and being inside the radius
-        val shouldPassGeofence = dispatcherProvider.isFeatureEnabled()
-                && checkLocation && isWithinFarProximity
+        // Passing requires the service flag, the location check flag and being inside the radius.
+        // Only the first failing cause is kept, checked in this order; null means that all three
+        // hold. The same value decides the result and is reported, so the two cannot disagree.
+        val violationReason = when {
+            !dispatcherProvider.isFeatureEnabled() -> "Location service"
+            !checkLocation -> "Permission"
+            else -> proximityFailure
+        }
 
         // With loadingGeofenceCheckEnabled false the result is always Proceed, whatever the flags
         // or distance.
-        return if (info.geofenceCheck.loadingGeofenceCheckEnabled && !shouldPassGeofence) {
-            reportGeofenceViolation(
-                info,
-                type,
-                dispatcherProvider.isFeatureEnabled(),
-                checkLocation
-            )
+        return if (info.geofenceCheck.loadingGeofenceCheckEnabled && violationReason != null) {
+            reportGeofenceViolation(info, type, violationReason)
             GeofenceAction.Skip
         } else {
             GeofenceAction.Proceed
@@ -57,17 +57,8 @@
     private fun reportGeofenceViolation(
         info: OrderInfo,
         type: StopType,
-        isLocationServiceEnabled: Boolean,
-        isPermissionGranted: Boolean
+        reason: String
     ) {
-        // Only the first failing cause is reported, checked in this order; checkLocation arrives
-        // as isPermissionGranted, so false there yields Permission.
-        val reason = when {
-            !isLocationServiceEnabled -> "Location service"
-            !isPermissionGranted -> "Permission"
-            else -> "Outside geofence"
-        }
-
         eventTracker.sendDescribedEvent(
             FarLocationEvent.FarLocationDialogViewedEvent(reason, type.stopTypeToString(), "order_details").fillOrderEventData(info)
         )
@@ -79,7 +70,8 @@
         StopType.DROP_OFF -> "drop_off"
     }
 
-    private fun isWithinRadius(latlng: LatLng?, radius: Int): Boolean {
+    // Returns why the proximity check fails, or null when the driver is within the radius.
+    private fun findProximityFailure(latlng: LatLng?, radius: Int): String? {
         val myLoc = locationProvider.getLocation()?.let {
             com.google.android.gms.maps.model.LatLng(
                 it.latitude,
@@ -88,10 +80,10 @@
         }
 
         if (myLoc == null) {
-            return false
+            return "Location unknown"
         } else {
             if (latlng == null) {
-                return false
+                return "Address missing"
             } else {
                 val address = com.google.android.gms.maps.model.LatLng(
                     latlng.latitude,
@@ -101,7 +93,7 @@
                 val distance = SphericalUtil.computeDistanceBetween(myLoc, address)
                 // The distance is in metres and radius is integer-divided by 100, so a radius of
                 // 25000 allows up to 250 m, while any radius under 100 becomes 0.
-                return distance <= radius/100
+                return if (distance <= radius/100) null else "Outside geofence"
             }
         }
     }
